A client should deliver nothing to a screen whose lifecycle has ended. Today a result callback assigned after the owner is destroyed is kept and can still be invoked. During teardown, the old callback also stays reachable until listener removal finishes, and it survives if that removal throws. A destroyed owner's client must hold no callback. Assignments made after destruction should be silently ignored.

`callback` is a plain `var`, and the only thing that clears it is the `ON_DESTROY` branch of `onStateChanged`. That clear happens once, so any later assignment sticks. If an asynchronous step finishes after the screen is gone and sets `callback`, the client holds the screen's object again and nothing releases it. The same happens when the client is built for an owner that is already `DESTROYED`, because `LifecycleRegistry` sends no `ON_DESTROY` to an observer added in that state.

The order inside the branch is a second gap. The clear comes after `ListenerRegistry.instance.value!!` and after the `synchronized(registry)` block. If another thread holds that lock, the main thread waits while the old callback is still set, and a result arriving in that window can reach it. If the instance is unset, `!!` throws and the clear never runs. I move the clear ahead of both steps. The exception for an unset registry still propagates as it does now, because whether that state is legitimate is a separate question, but the callback is gone by then.

For late assignments, I make the setter look at `owner.lifecycle.currentState` and store null when it is `DESTROYED`. A boolean set in `onStateChanged` would be the obvious alternative, but it would miss the owner that was already destroyed at construction. The check alone leaves a race: a background thread could see a live state, the main thread could then clear, and the background write could land last. I therefore synchronize the setter. `LifecycleRegistry` moves to `DESTROYED` before it notifies observers, and the clear goes through the same setter. An assignment that passed the check is therefore either overwritten by the clear or finished before it. The clear releases the client's lock before the registry lock is taken, so teardown never holds both. I also mark the property `@Volatile`, since results are probably read off the main thread and the getter takes no lock.

Take an owner in `RESUMED` and a callback `a`. Assigning `a` stores `a` both today and afterwards. Once the owner is destroyed, `callback` is null. If `b` is then assigned, `callback` reads `b` today and null with the new setter. With an unset registry and `a` assigned, `ON_DESTROY` today throws and leaves `a` in place, whereas afterwards it throws with `callback` already null.

The property keeps its name and type, so callers compile unchanged. The differences they can notice are that an assignment after destruction is dropped without an error and that teardown clears the callback before the listener removal instead of after it. Code that received a `ResultCallback` directly, as `JsonResponseHandler` does through its `listener` parameter, keeps its own reference and is not covered. Neither is a reader that fetched the callback just before the clear. Tests should drive a `LifecycleRegistry` and pin down assignment while alive, assignment after `ON_DESTROY`, assignment on a client built for a destroyed owner, and a null callback after the registry lookup throws.

@@ -45,7 +45,20 @@
      * Held weakly so this client does not keep the context alive.
      */
     val contextRef = WeakReference(context)
+
+    /**
+     * Receives results until the owner is destroyed. After that it stays null, and anything
+     * assigned to it is ignored.
+     */
+    @Volatile
     var callback: ResultCallback? = null
+        // Synchronized so that an assignment which passed the state check cannot land after the
+        // clear in onStateChanged, which runs once the state is DESTROYED and uses this setter.
+        @Synchronized
+        set(value) {
+            val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            field = if (destroyed) null else value
+        }
 
     internal val gson get() = provider.gson()
 
@@ -97,6 +110,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             logger.log(o0O0OoOo.oOO0oo0O(byteArrayOf(), 202))
 
+            // Cleared so late results are not delivered after destruction. This comes first because
+            // the removal below can wait for the registry lock or throw.
+            callback = null
 
             // Throws NullPointerException if the registry instance is unset; removal is
             // synchronized on the registry, the same lock used for its listener list.
@@ -104,9 +120,6 @@
             synchronized(registry) {
                 registry.listeners.remove(this)
             }
-
-            // Cleared so late results are not delivered after destruction.
-            callback = null
         }
     }
 }
